The type detail screen can show blank entries in its matchup lists. A type number outside 1 to 18 produces text like "Fire, , Grass", or a lone "(non effect)" when the number has a "!". Such tokens should be left out so only named types are listed.

convierteATextoTipos splits a slash-separated list, turns each token into a name with tipoToString and joins the names with ", ". For any number outside 1 to 18 the switch leaves resultado empty. The "!" branch then still appends "(non effect)" to that empty string. The join takes every entry as it is, and uses i == 0 to decide where the leading comma goes. So an empty name becomes an empty slot between commas. If the first token is the unknown one, the text starts with ", ". A "!" token with an unknown number shows up as a bare "(non effect)" with no type in front of it.

I want busqueda and ids_busqueda to keep one entry per token, because busqueda's comment promises that index i matches the i-th token. So I do not skip adding to them. Only the text join skips entries whose name is empty. The comma decision then depends on whether procesado is still empty, not on the counter. The counter keeps counting every token so busqueda.get(i) stays correct. In tipoToString, "(non effect)" is appended only when a name was actually found. That way an unknown "!" token also yields an empty name, and the join drops it. The comment that says "(non effect)" can still be appended has to be rewritten.

Some examples of the current and new output. For "7/19/12" the text is now "Fire, , Grass" and becomes "Fire, Grass". For "19/7" it is now ", Fire" and becomes "Fire". For "!20/6" it is now "(non effect), Ghost" and becomes "Ghost". Valid lists such as "7/!6/12" still give "Fire, Ghost(non effect), Grass", and "NULL" still gives "any types". If every token is unknown, the list text is empty and the label stands alone, for example "Weak (atk) vs: ". That is still better than stray commas.

One change a caller of the lists could notice: busqueda now holds an empty string instead of "(non effect)" for an unknown "!" token. ids_busqueda is unchanged. A test should cover an unknown number first, in the middle, with "!", and a list made only of unknown numbers.

@@ -133,11 +133,14 @@
 			String buff = tokenizer_alfa.nextToken();
 			busqueda.add(tipoToString(buff));
 			ids_busqueda.add(tipoToId(buff));
-			// The first name gets no leading comma.
-			if(i == 0)
-				procesado+=busqueda.get(i);
-			else
-				procesado+=", "+busqueda.get(i);
+			// Empty names (unknown numbers) are not shown; the first name shown gets no
+			// leading comma.
+			if(busqueda.get(i).length() > 0){
+				if(procesado.length() == 0)
+					procesado+=busqueda.get(i);
+				else
+					procesado+=", "+busqueda.get(i);
+			}
 			i++;
 		}
 		
@@ -165,8 +168,8 @@
 			// Convetir a int el buff
 			int idTipo= Integer.parseInt(idt);
 			
-			// Numbers outside 1 to 18 leave the name empty, though "(non effect)" can still be
-			// appended.
+			// Numbers outside 1 to 18 leave the name empty, and "(non effect)" is then not
+			// appended either.
 			switch (idTipo) {
 			case 1:
 				resultado = "Steel";
@@ -224,7 +227,7 @@
 				break;
 			}
 			
-			if(noAfecta){
+			if(noAfecta && resultado.length() > 0){
 				resultado+="(non effect)";
 			}
 		}
